The loading indicator always sits in the top-left corner of its view, and it runs past the edges when the view is smaller than the preferred size. It should be centered in whatever space the view gets, and shrink as a whole to fit when space is short, but never grow beyond its preferred size.

In onDraw, canvas.translate(0f, 0f) moves nothing, so the outline is drawn at the fixed coordinates stored in path. The comment above measureWidth says the same: the measured size neither moves nor scales the outline. That is fine only when the view ends up at exactly its preferred size. A larger view leaves the indicator in its top-left corner, and a smaller one cannot contain the whole outline.

I want to solve this with the canvas transform rather than by rebuilding path for each size. getPosTan reads its position from the same geometry that drawPath uses, so a transform applied before both keeps the dot on the outline, and pathLength stays valid. Scaling the canvas also shrinks the stroke and the dot in proportion. I cap the scale at 1 because enlarging would change how heavy the indicator looks in large views, and centering is enough there. Changing measureWidth instead would affect the layout and still would not help a view with an exact size.

Suppose width and height are both 168 pixels. In a view measured at 400 by 600, the 168-pixel square starts at (0, 0) today; with the new lines the scale is 1 and the square starts at (116, 216). In a view measured at 84 by 84, only the top-left quarter of the square lies inside the view today; the scale becomes 0.5, the offset is 0 on both axes, and the whole square fits. At 168 by 168 the scale is 1 and the offset is 0, so the drawing does not change.

The private width and height hold the preferred size, so the available space has to come from measuredWidth and measuredHeight. For a non-square view the smaller ratio must win: 400 by 84 gives scale 0.5 with a horizontal offset of 158. The measureWidth comment becomes false and needs rewording. A test should pin down these four sizes. Any layout that compensates for the corner placement with margins would shift, which still has to be checked.

@@ -114,7 +114,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.translate(0f, 0f)
+        // Centers the preferred square in the view; width and height are the preferred size here,
+        // so the available space comes from the measured size.
+        val scale = fitScale()
+        canvas.translate(
+            (measuredWidth - width * scale) / 2f,
+            (measuredHeight - height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
         canvas.drawPath(path, paint)
         // Progress 0.25 puts the dot a quarter of the perimeter past the start.
         pathMeasure.getPosTan(pathLength * progress, position, tangent)
@@ -139,8 +146,17 @@
 
 
     /**
+     * Scale that fits the preferred square into the measured size, at most 1 so that a larger view
+     * does not enlarge the indicator.
+     */
+    private fun fitScale(): Float {
+        val scale = minOf(measuredWidth / width.toFloat(), measuredHeight / height.toFloat())
+        return scale.coerceAtMost(1f)
+    }
+
+    /**
      * EXACTLY takes the parent's size and UNSPECIFIED the preferred size; the path uses fixed
-     * coordinates, so the measured size does not move or scale the outline.
+     * coordinates, and onDraw centers it in the measured size and shrinks it if space is short.
      */
     private fun measureWidth(measureSpec: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
